Metrics saved for an OkHttp call stay in memory until the mtop layer finishes the same sequence number. If that finish never arrives, the entry is kept for the life of the process, because nothing else limits how many pile up. Please keep saved metrics only for a bounded number of the most recent calls, letting the oldest go, while retries of recent calls are still recognised.

saveMonitorItem puts every item into mMonitorItemMap under its seqNo and never looks at how many entries are already there. The map is a plain ConcurrentHashMap with no limit, held by an instance that callers reach through MonitorManager.instance(). Taking an entry out is left to the mtop side, where a finish listener calls mtopEnd. The OkHttp side saves on both success and failure, so any call that never gets a matching mtop finish probably leaves its entry behind for good. Whether such calls are common still has to be checked, but the save path has no defence against them.

I want the limit where entries come in, since that is the one step every OkHttp result goes through. ConcurrentHashMap keeps no insertion order, so trimming it by size alone would throw out arbitrary entries, possibly the one just saved. Replacing it with an ordered map would change how a public field behaves, including its refusal of null keys. A separate LinkedHashSet of seqNos gives me the order and leaves the map's type alone. A timeout is the other option, but it needs a timestamp per item and a moment to sweep; counting calls needs neither.

The limit is 256 recent calls. Suppose call A is saved and then 256 different calls follow, none of them finishing. Today the map holds 257 entries and keeps growing with the next one. With the limit, saving the 256th of those calls pushes A out, and 256 entries remain. If instead A is saved, 100 others follow and A is saved again, put still returns A's earlier item, so mCallRetry becomes true as it does now, and A moves to the newest position rather than ageing from its first attempt.

The set also remembers calls whose entries have already been taken out, so the bound is on recent calls and not strictly on pending ones. Removing an absent key from the map is harmless, and the set itself never stays above 256. The price is that a finish or retry arriving after 256 newer calls finds no earlier entry: the retry counts as a first attempt, and the finish probably goes out without the OkHttp figures. A finish normally follows its call closely, I expect, so that seems a fair trade. LinkedHashSet is not thread-safe, so saveMonitorItem becomes synchronized; this also stops one thread from evicting a key that another is just saving again. The put stays ahead of the bookkeeping, so a null seqNo still fails there and never enters the set.

A test should save 257 distinct seqNos and check that only the first is missing from mMonitorItemMap. A second should save a key again before the limit is reached, add enough calls to push out its original position, and check that the entry is still present and flagged as a retry.

@@ -15,7 +15,10 @@
 import com.calteno.open.uninet.adapter.okhttp.CallStat;
 import com.calteno.open.uninet.api.Uninet;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -27,7 +30,11 @@
 public class MonitorManager {
 
     private static final String TAG = "MonitorManager";
+    // How many of the latest OkHttp calls may keep an entry while waiting for mtopEnd.
+    private static final int MAX_RECENT_CALLS = 256;
     public Map<String, MonitorItem> mMonitorItemMap = new ConcurrentHashMap<>();
+    // seqNos of the latest saved calls, oldest first. Only used under the lock of saveMonitorItem.
+    private final Set<String> mRecentKeys = new LinkedHashSet<>();
 
 
     private MonitorManager() {
@@ -57,11 +64,28 @@
         return Holder.INSTANCE;
     }
 
-    private void saveMonitorItem(@NonNull MonitorItem monitorItem, @NonNull String keyWrap, boolean retry) {
+    /**
+     * Marks keyWrap as the newest call and drops the entry of the oldest one once more than
+     * MAX_RECENT_CALLS are remembered. The oldest call may have been reported already, in which
+     * case there is no entry left to drop.
+     */
+    private void rememberCall(String keyWrap) {
+        // Removed first so that a retry moves to the newest position.
+        mRecentKeys.remove(keyWrap);
+        mRecentKeys.add(keyWrap);
+        if (mRecentKeys.size() > MAX_RECENT_CALLS) {
+            Iterator<String> oldest = mRecentKeys.iterator();
+            mMonitorItemMap.remove(oldest.next());
+            oldest.remove();
+        }
+    }
+
+    private synchronized void saveMonitorItem(@NonNull MonitorItem monitorItem, @NonNull String keyWrap, boolean retry) {
         // A previous entry under the same key means this is another attempt of the same call. The
         // item is flagged as a retry and inherits the earlier proxy and IP wherever this attempt
         // left them empty.
         MonitorItem oldItem = mMonitorItemMap.put(keyWrap, monitorItem);
+        rememberCall(keyWrap);
         //重试时：沿用上一次记录的代理与IP信息
         if (oldItem != null) {
             monitorItem.mCallRetry = true;
